A connection provider can have further configuration parameters applied to it besides the one it is built from, but its configuration check only ever looks at its own. An invalid extra parameter therefore goes unnoticed until something fails later, and when several settings are wrong they can only be discovered one at a time.

Please make it possible to ask a provider for all problems in its own configuration and in the parameters applied to it, in one go and without opening a connection. It should also be possible to see which extra parameters a provider has been given. The existing check must keep behaving as it does.

The base provider accepts configuration in two ways. The constructor takes the configuration the provider represents, and applyParameter takes any further parameter. Both end in the same call, getSettings( ).addReference(config), which records a dependency in the registry. Nothing in this class holds on to the parameter object itself, so once applyParameter returns, the provider has a reference entry and no object of its own to validate.

The validation side shows the consequence. checkConfig calls getConfig( ).check( ) and returns null, and getConfig covers only the represented configuration. A parameter that arrives through applyParameter is never asked whether it is valid. The javadoc of getSettings speaks of the settings this provider needs to operate a connection, which is a wider set than what is checked, and that mismatch is the gap I want to close.

A second weakness is how failures surface. The comment in checkConfig says that validation failures come out as exceptions from check, while subclasses return a stored error instead. A caller who wants a complete picture has to handle both forms, and gets at most one problem per call. For somebody correcting a configuration that means fix, retry, and meet the next error.

Take a provider whose own configuration is valid and which has had two parameters applied, A and B, both of which throw from check. Under the present lines checkConfig returns null, which reads as "all is well". With the new method collectConfigProblems, the same provider yields a list of two exceptions, A's first and B's second, because the parameters are visited in the order they were applied.

Now take a provider whose own configuration throws E from check, with one valid parameter applied. Today checkConfig throws E. It still does afterwards, since I leave its body alone, and collectConfigProblems returns a list holding just E. With both the configuration and the parameter broken, the list holds E followed by the parameter's exception. When nothing is wrong the list is empty, never null.

The obvious alternative is to widen checkConfig itself so that it loops over everything. I decide against it. Present callers would start receiving exceptions for parameters that are tolerated today, and subclasses that replace checkConfig would silently skip the wider check anyway. A separate method that calls checkConfig keeps the old contract intact and also picks up whatever a subclass returns or throws there.

Another route would be to resolve the entries of the ConfigReferenceRegistry back into parameters. The connection manager does read reference identifiers from one provider's settings and add them to another's, so the registry evidently deals in identifiers. Turning those back into objects would need a lookup this class has no part in, and it might return a different state of the parameter than the one that was applied. Remembering the object at the moment of application is simpler and more exact.

That means a new field, and its initialisation has to be placed with care. The constructor calls applyParameter, so the list must exist before that call or a provider whose override applies a further parameter from there would fail with a NullPointerException during construction. I create it right next to the settings registry, ahead of the call. The config field is also assigned by then, which matters because the recording step compares against getConfig( ).

The represented configuration is deliberately left out of the list. It passes through applyParameter from the constructor, and may well be passed in again from outside, but checkConfig already covers it. If it were recorded as well, a broken configuration would be reported twice. Leaving it out at recording time also gives getAdditionalParameters a clear meaning: what was applied on top of the provider's own configuration.

Applying the same object twice should not produce two identical reports either, so the recording step skips an object it already knows. I compare by identity instead of using contains. How ConfigParameter implementations define equality still has to be checked, and if it were based on a name, for example, two different states of one parameter would collapse into the first. With identity both are kept and both are checked.

The order inside applyParameter matters too. The registry call stays first, so whatever it does with an unusual argument, including throwing, happens exactly as before, and nothing is remembered if it fails. Should it accept null, the recording step ignores it, so the later loop never dereferences a missing parameter. For the lasting provider that only receives identifiers through its registry, the list stays untouched, and the javadoc of the new accessor says that such references are not included.

Providers are probably used from more than one thread, so I pick CopyOnWriteArrayList for the field. Applying a parameter is rare and the lists are short, so copying on write costs little, while a check that iterates during a concurrent application sees a consistent snapshot. Two threads applying the same object at the same instant could still record it twice, which at worst repeats one message. I do not think that justifies a lock. A provider does now keep its applied parameters reachable for as long as it lives, which is a modest cost given how few there are.

The new method catches RuntimeException around each check separately, so one failure does not hide the next. Errors are left to propagate, since a failing virtual machine is not a configuration problem. The list type is RuntimeException because check may throw something other than UncheckedException, and narrowing it would let those escape and break the promise to gather everything. One limit remains: a subclass that overrides applyParameter without calling the base version bypasses the recording, so I state that requirement in the javadoc.

Tests can use a small concrete provider and parameters whose check throws a chosen exception. They should pin the empty list for a valid setup, the order of configuration first and parameters after, and the survival of later checks after an early failure. They should also cover a subclass returning a stored error from checkConfig, the same parameter applied twice appearing once, the own configuration never appearing among the additional parameters, and checkConfig still returning null when only an applied parameter is broken.

@@ -7,10 +7,16 @@
 import com.tormerel.core.util.UncheckedException;
 
 import java.sql.Driver;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Used to manage the creation of {@code Connection}s.<BR>
- * A connection provider encapsulates how a {@code JDBC Driver} is set up and reused repeatedly for every required connection.
+ * A connection provider encapsulates how a {@code JDBC Driver} is set up and reused repeatedly for every required connection.<BR>
+ * Besides the configuration it represents, a provider can be given additional parameters by {@link #applyParameter(ConfigParameter)}.
+ * All of them are validated together by {@link #collectConfigProblems()}.
  */
 public abstract class AbstractConnectionProvider<T extends ConfigParameter> implements Identifiable {
 
@@ -23,6 +29,11 @@
 	 * The settings this provider depends on.
 	 */
 	private final ConfigReferenceRegistry settings;
+
+	/**
+	 * The parameters applied in addition to the represented settings, in the order of their application.
+	 */
+	private final List<ConfigParameter> additionalParameters;
 
 	/**
 	 * Creates a provider for the {@code configuration} specified.
@@ -33,6 +44,8 @@
 		super();
 		this.config = config;
 		this.settings = new ConfigReferenceRegistry( );
+		// Must exist before applyParameter is called below.
+		this.additionalParameters = new CopyOnWriteArrayList<ConfigParameter>( );
 		// Runs before any subclass constructor body, so an override of applyParameter sees
 		// subclass fields still unset.
 		applyParameter(config);
@@ -115,6 +128,15 @@
 	 */
 	public ConfigReferenceRegistry getSettings() {
 		return settings;
+	}
+
+	/**
+	 * Returns a read-only view of the parameters applied in addition to the configuration of this provider.<BR>
+	 * The configuration itself is not part of it, nor are references that were only added to the
+	 * {@link #getSettings() settings}.
+	 */
+	public List<ConfigParameter> getAdditionalParameters() {
+		return Collections.unmodifiableList(additionalParameters);
 	}
 
 	/**
@@ -128,16 +150,65 @@
 	}
 
 	/**
+	 * Validates the configuration of this provider and all additional parameters without opening a connection.<BR>
+	 * In contrast to {@link #checkConfig()} a failure does not end the validation, so that all problems can be
+	 * presented at once.
+	 *
+	 * @return the problems found, the one of the configuration first, followed by those of the additional
+	 *         parameters in the order of their application. Empty if everything is valid, never {@code null}.
+	 */
+	public List<RuntimeException> collectConfigProblems() {
+		List<RuntimeException> problems = new ArrayList<RuntimeException>( );
+		try {
+			// Subclasses may return a stored error instead of throwing it.
+			RuntimeException configProblem = checkConfig( );
+			if (configProblem != null) {
+				problems.add(configProblem);
+			}
+		} catch (RuntimeException e) {
+			problems.add(e);
+		}
+		for (ConfigParameter parameter : additionalParameters) {
+			try {
+				parameter.check( );
+			} catch (RuntimeException e) {
+				problems.add(e);
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Tests this provider in order to raise the most significant error.
 	 */
 	public abstract void testConnection();
 
 	/**
 	 * Records the parameter as a dependency in the settings registry; the constructor calls it
-	 * once with the provider's own configuration.
+	 * once with the provider's own configuration.<BR>
+	 * Any other parameter is also remembered for {@link #collectConfigProblems()}. Overriding methods must
+	 * call this implementation, otherwise the parameter is not validated there.
 	 */
 	public void applyParameter(ConfigParameter config) {
 		getSettings( ).addReference(config);
+		rememberParameter(config);
+	}
+
+	/**
+	 * Remembers the parameter for validation, unless it is the provider's own configuration or already known.
+	 */
+	private void rememberParameter(ConfigParameter parameter) {
+		// The own configuration is validated by checkConfig and must not be reported twice.
+		if (parameter == null || parameter == getConfig( )) {
+			return;
+		}
+		// Compares by identity, because equal parameters may still differ in their validity.
+		for (ConfigParameter known : additionalParameters) {
+			if (known == parameter) {
+				return;
+			}
+		}
+		additionalParameters.add(parameter);
 	}
 
 	/**
